The media library tells a gallery the true width and height of a PNG only. Every JPEG is listed as 1000 x 1000, and the orientation column is always 0. A portrait or landscape photo therefore looks square, and a photo that the camera stored sideways looks upright, so layout and rotation in the app's picture library cannot be exercised with realistic photos. List JPEGs with the width and height stored in the file, and give the rotation in degrees that their Exif data records. PNGs and files that cannot be understood should keep the values they have today.

The width and height columns both come from `size`, which reads the first 24 bytes of the file and looks for the letters P, N, G in bytes 1 to 3. When they are there, it takes the two big-endian ints at 16 and 20. Everything else falls through to 1000 x 1000. That includes every JPEG, although `image/jpeg` is the most ordinary type for a camera picture.

Orientation has no answer of its own at all. The comment on `COLUMNS` says outright that duration and orientation are columns that `value` does not know and that they come back as 0. For a PNG that is reasonable. For a photo it hides what a gallery most needs to know, since cameras commonly store the sensor's rows as they are and note in the Exif data how far to turn them.

Take a JPEG of 4032 x 3024 whose Exif orientation is 6. Under the present lines its first bytes are FF D8, the PNG test fails, and the row says width 1000, height 1000, orientation 0. With the new lines the same row says 4032, 3024 and 90. A plain 640 x 480 JPEG without Exif data goes from 1000, 1000, 0 to 640, 480, 0. A 640 x 480 PNG gives 640, 480, 0 both before and after.

I want to keep the property that the method's own comment insists on: the header is read without decoding, because a gallery queries from its own threads. That rules out asking a bitmap decoder for the bounds. The platform's Exif reader could supply the rotation, but the size still has to be found, and one walk over the segments yields both. So I stay with reading bytes, as the PNG branch already does.

A JPEG has no fixed position for its size. After the start marker comes a chain of segments, each with a two-byte marker and a two-byte length that counts itself. Thumbnails, colour profiles and Exif data can push the frame header tens of kilobytes into the file. Enlarging the 24-byte buffer would only move the failure, so I walk the chain. `RandomAccessFile` suits this better than `FileInputStream`, because `seek` jumps over a segment without reading it.

The size stands in the frame header, and there are several frame types, not just the baseline one. The markers run from C0 to CF, but C4, C8 and CC in that range mean something else: C4 holds Huffman tables, for instance. Treating C4 as a frame would return nonsense, so `isFrame` leaves those three out. Progressive pictures, which use C2, are then covered just like baseline ones. The stored order is height before width, so the two have to be swapped when they go into the result.

In the 4032 x 3024 example, suppose the Exif segment holds a single directory entry. Its marker is at 2 and its length is 34, so the walk goes on at 38. There it finds FF C0, a length, one byte of precision, then 0B D0 for the height and 0F C0 for the width, which are 3024 and 4032.

The Exif segment has its own traps. Its marker, FF E1, is also used for XMP data, so the segment counts only if it begins with the letters Exif. Once a rotation is known, later segments of that kind are passed over, so an XMP block behind the Exif data cannot reset it to 0. The block inside chooses its own byte order, with I for little-endian, and its offsets count from its own start. I slice the buffer there and set the order before reading anything wider than a byte.

The orientation entry holds a code, not an angle, while the column is meant to carry degrees. Code 3 becomes 180, 6 becomes 90 and 8 becomes 270. The mirrored codes have no equivalent as a plain angle, so I give 0 for them, which is also what they get today. Width and height stay as stored and are not swapped for a turned picture. A reader that applies the rotation itself would otherwise turn the picture twice.

Damaged input must not turn a query into a crash. The file that insert creates starts out empty, and a gallery may list it before anything is written. For an empty file the read leaves the buffer at zeros, neither signature matches, and the default is returned. In a truncated JPEG the reads run into the end of the file, which raises an `IOException` that the existing catch already turns into the default size.

Two more cases would not raise an `IOException` by themselves. A position without a marker, or a length below two, means that the chain is broken, so I throw one there; the latter would also produce a negative array size. Inside the Exif block a wild directory offset could make the buffer throw an unchecked exception, so the offset and each entry are checked against the capacity, and anything outside gives a rotation of 0. Fill bytes before a marker are legal, and for those the walk moves on by one byte at a time.

The result grows to three numbers, so `size` no longer describes it, and I call it `header`. It is private, so nothing outside the class can depend on the old name. The host puts pictures in through `add(picture)` and obtains the provider under the media authority, and neither of those is touched. What may notice the difference is a test that expects 1000 for a JPEG, which still has to be checked, but that difference is exactly what is asked for.

Each of the three columns opens the file again for its own cell. Width and height already do so today, and orientation becomes a third short read. Only a few segment headers and the Exif block are touched, so I see no reason to hold the numbers between cells, particularly as a file may be written after it has been inserted and an earlier answer would then be out of date.

A test should pin down a JPEG with differing width and height and Exif code 6, once in each byte order, expecting the stored size and 90. Beside it belong a progressive JPEG without Exif data, one with an XMP block behind the Exif data, a PNG that keeps its size and 0, and an empty and a truncated file that both give 1000, 1000 and 0. Unequal sides matter here, since a square picture would not reveal width and height being mixed up.

@@ -4,7 +4,8 @@
  * picture under the next id. Both share one counter, so ids rise in order of creation and a
  * descending id order lists the newest first. query, openFile, getType, update and delete all find
  * an item through the numeric last segment of the uri. In query a uri without one addresses the
- * whole collection; everywhere else it matches no item.
+ * whole collection; everywhere else it matches no item. The width, height and orientation that a
+ * query lists are read from the header of the PNG or JPEG file itself.
  */
 package com.meltavo.assistant.host;
 
@@ -21,10 +22,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +44,7 @@
 public final class MediaStoreProvider extends ContentProvider {
     /**
      * Default projection when a query passes none; columns that value does not know, such as
-     * duration and orientation, come back as 0.
+     * duration, come back as 0.
      */
     private static final String[] COLUMNS = {"_id", "_data", "mime_type", "width", "height", "duration",
             "_size", "bucket_id", "bucket_display_name", "_display_name", "date_added", "orientation", "media_type", "count"};
@@ -166,9 +168,12 @@
             case MediaStore.MediaColumns.SIZE:
                 return file.length();
             case MediaStore.MediaColumns.WIDTH:
-                return size(file)[0];
+                return header(file)[0];
             case MediaStore.MediaColumns.HEIGHT:
-                return size(file)[1];
+                return header(file)[1];
+            case MediaStore.MediaColumns.ORIENTATION:
+                // Width and height stay as stored; a gallery turns the picture by these degrees.
+                return header(file)[2];
             case MediaStore.MediaColumns.BUCKET_ID:
                 // Every item sits in bucket 1 named Camera, so all items group into a single
                 // album.
@@ -190,23 +195,114 @@
     }
 
     /**
-     * The width and height that a PNG's header gives (other pictures count as 1000 x 1000); read
-     * without decoding, since a gallery queries from its own threads.
-     */
-    private static int[] size(File picture) {
+     * The width and height that a PNG's or JPEG's header gives (other pictures count as
+     * 1000 x 1000), then the clockwise degrees that turn the picture upright, which only a JPEG
+     * records; read without decoding, since a gallery queries from its own threads.
+     */
+    private static int[] header(File picture) {
         byte[] head = new byte[24];
-        try (FileInputStream in = new FileInputStream(picture)) {
+        try (RandomAccessFile in = new RandomAccessFile(picture, "r")) {
             // A PNG has 'P', 'N', 'G' in bytes 1 to 3 and the IHDR width and height as big-endian
             // ints at bytes 16 and 20, which ByteBuffer reads by default; a 640 x 480 PNG gives
-            // {640, 480}. A short read falls back to the default.
+            // {640, 480, 0}. A PNG cut short within these bytes falls back to the default.
             if (in.read(head) == head.length && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
                 ByteBuffer buffer = ByteBuffer.wrap(head);
-                return new int[]{buffer.getInt(16), buffer.getInt(20)};
+                return new int[]{buffer.getInt(16), buffer.getInt(20), 0};
+            }
+            // A JPEG starts with the marker FF D8.
+            if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+                return jpegHeader(in);
             }
         } catch (IOException e) {
             // unreadable: the default size
         }
-        return new int[]{1000, 1000};
+        return new int[]{1000, 1000, 0};
+    }
+
+    /**
+     * Walks a JPEG's segments up to the frame header, which holds the size; the Exif segment with
+     * the orientation comes before it. A damaged or cut file ends in an IOException.
+     */
+    private static int[] jpegHeader(RandomAccessFile in) throws IOException {
+        int degrees = 0;
+        // The first segment follows the two bytes of the start marker.
+        long next = 2;
+        while (true) {
+            in.seek(next);
+            int marker = in.readUnsignedShort();
+            if (marker == 0xFFFF) {
+                // Any number of FF bytes may fill the space before a marker.
+                next++;
+                continue;
+            }
+            // The length counts its own two bytes, but not those of the marker.
+            int length = in.readUnsignedShort();
+            if (marker < 0xFF00 || length < 2) {
+                throw new IOException("no JPEG segment at " + next);
+            }
+            if (isFrame(marker)) {
+                // One byte of sample precision, then the height before the width.
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height, degrees};
+            }
+            // XMP data uses the same marker as Exif, so a rotation once found is kept.
+            if (marker == 0xFFE1 && degrees == 0) {
+                byte[] segment = new byte[length - 2];
+                in.readFully(segment);
+                degrees = exifDegrees(segment);
+            }
+            next += 2 + length;
+        }
+    }
+
+    /** Whether the marker opens a frame header: C0 to CF, but for C4, C8 and CC. */
+    private static boolean isFrame(int marker) {
+        return marker >= 0xFFC0 && marker <= 0xFFCF
+                && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC;
+    }
+
+    /** The rotation that an Exif segment records, or 0 if it is another segment or has none. */
+    private static int exifDegrees(byte[] segment) {
+        // "Exif" and two zero bytes come before a TIFF block, whose own header takes 8 bytes.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+                || segment[2] != 'i' || segment[3] != 'f') {
+            return 0;
+        }
+        // Offsets count from the start of the TIFF block; "II" there means little-endian and "MM"
+        // big-endian.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 0 || directory > tiff.capacity() - 2) {
+            return 0;
+        }
+        // The directory is a count and then entries of 12 bytes: tag, type, number of values and,
+        // at byte 8, the value.
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 10 <= tiff.capacity(); i++) {
+            if (tiff.getShort(entry) == 0x0112) {
+                return degrees(tiff.getShort(entry + 8));
+            }
+            entry += 12;
+        }
+        return 0;
+    }
+
+    /** The degrees of an Exif orientation code; upright and mirrored pictures count as 0. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
